News search is not a real mode of the news screen today. It only flips the screen to "not personal" and remembers the query on the fragment instance. So pressing the update button during a search reloads recommended news instead of the results. A pull-to-refresh tries to merge personal news into them. After the fragment is recreated, the header label and paging no longer match what the list shows.

Search should be remembered like the other modes. Reloads should repeat the last query, and paging should keep following it. The header should say that search is active.

The fragment picks its feed from two static fields, MyNews and news_filter. Both survive recreation of the fragment. Search is different. Choosing menu entry 3 sets MyNews to false and leaves news_filter as it was. The query lives only in q, which SearchLoadInThread fills with this.q = q. Nothing static records that search is the chosen mode, and nothing records what was searched.

This has visible consequences. The update button empties the list and starts a LoadingThread. Its comment says it does so without changing the mode, the filter or q. LoadingItemsInThread only knows MyNews, though. In search mode MyNews is false, so the reload runs getRecomendNews(0,20,-1,null) and shows recommended news. Meanwhile q still holds the query, so AddLoadingItemsInThread takes the q != null branch. Scrolling down then appends searchNews pages onto a recommended feed.

Here is an example. The user searches for "cats", then presses update. Today gnf becomes the recommended feed, and the next page is searchNews("cats", date - 2678400, 15, date - 1, …) glued to its end. With the change, the reload calls searchNews("cats", 0, 5, -1, null) again, the same request SearchLoadInThread makes. Paging then continues that search.

The header restore in initTopBarButtons has a gap, and its comment says so: a state matching no branch, such as search chosen after the filtered feed, leaves the labels unchanged. Search after the unfiltered feeds looks like the recommended state (MyNews false, news_filter null), so the header even claims recommended news. Pull-to-refresh goes through LoadAdditionHistoryInThread. That method always calls getNews with news_filter and looks for the current top item. The top item here is a search result, so the method probably pages backwards until a page comes back empty. At worst it merges personal news above the search results.

I want search to be a remembered mode like the others. That means two new static fields next to MyNews: a boolean that is true while search is the chosen mode, and the last submitted query. They are static for the same reason MyNews is, so a recreated fragment knows the mode. I keep MyNews = false in search mode as it is now. GetFromHistory and SaveHistoryInThread rely on that to skip the cache, so their behaviour stays the same without touching them.

I considered deriving search mode from q != null instead of adding a flag. It does not work. q is null between choosing search and submitting the first query, and it is an instance field, so it is lost on recreation. Encoding search in news_filter is also wrong, because news_filter is passed straight to getNews as the filter string.

The flag has to change wherever the mode changes. Case 3 turns it on and clears the stored query, because a freshly opened search has nothing to repeat. The search close handler turns it off and clears the query, next to its existing MyNews = true and q = null. Modes 0 to 2 all fall through to the common block after the switch, where q is already cleared. Turning the flag off there covers all three with one statement, and I update that block's comment to match. SearchLoadInThread keeps assigning this.q and also stores the query in the static field. Its comment changes to say so.

LoadingItemsInThread gains a search branch ahead of the MyNews logic. If a query is stored, the branch puts it back into q and repeats the search with the same arguments SearchLoadInThread uses, (q, 0, 5, -1, null). If no query has been submitted yet, it sets q to null and makes gnf an empty Newsfeed with empty item, profile and group lists. This is the same empty shape the menu and update handlers already build for the adapter, so ApplyLoading shows an empty list instead of whatever feed gnf held before.

That empty feed exposes an existing weak spot in AddLoadingItemsInThread. It checks gnf and gnf.items for null, then reads items.get(items.size() - 1). With zero items that index is -1, which would throw. A search that finds nothing would reach the same state. So the guard also requires a non-empty item list, and its comment says an empty feed fetches nothing as well.

For recreation, initPullObject reuses the static gnf whenever it exists and returns true, so probably no reload happens. The list then shows the saved search results, but the new instance's q is null and paging would follow the recommended feed. At the top of initPullObject I copy the stored query into q when search mode is on. That covers both of its branches.

LoadAdditionHistoryInThread returns null straight away in search mode. ApplyHistoryLoading already treats null as "nothing to merge" and only calls onRefreshComplete, so a pull during search just ends the refresh. I fold this into the comment listing the null cases. The header restore checks search mode first and uses ss[3], the same array entry the menu writes when entry 3 is chosen. That removes the unmatched state the old comment described. The update button's comment gets a note that in search mode it repeats the last query.

Some edge cases matter. Switching from the filtered feed to search leaves news_filter set. That is harmless because the search branch never reads it, and the label branch for search comes first. Closing search resets news_filter anyway. Choosing search twice clears the stored query the second time, which matches the empty adapter case 3 installs. The first LoadingThread after recreation in search mode with no query produces an empty list and no network call.

A test should pin down several things. After a search for some query, a reload in search mode calls searchNews with that query, offset 0 and count 5, not getRecomendNews. After recreation, paging calls searchNews. AddLoadingItemsInThread does nothing on an empty feed. LoadAdditionHistoryInThread returns null in search mode. Choosing modes 0 to 2 or closing search turns the flag off, so the header shows entries 0 to 2 again.

@@ -65,6 +65,16 @@
 	 * together with news_filter, it labels the header and decides whether the feed is cached.
 	 */
 	static boolean MyNews = true;
+	/**
+	 * True while the news search is the chosen mode. Like MyNews it is static, so the update
+	 * button, a reload and a recreated fragment keep showing search results.
+	 */
+	static boolean SearchNews = false;
+	/**
+	 * The last submitted search query, or null when nothing has been searched since search mode
+	 * was chosen. A reload in search mode repeats it.
+	 */
+	static String search_query = null;
 	@Override
 	public void onDestroy() {
 	// Drops the view reference so the destroyed fragment no longer points at its layout.
@@ -90,6 +100,22 @@
 
 	@Override
 	protected void LoadingItemsInThread() throws KException, IOException, JSONException {
+		// In search mode a reload repeats the last query with the same request as a new search,
+		// and before the first query the list stays empty.
+		if(SearchNews){
+			if(search_query != null){
+				q = search_query;
+				ActivityMainScreen.gnf = ManagerAPI.api(getActivity()).searchNews(search_query, 0, 5, -1, null);
+			} else {
+				q = null;
+				Newsfeed nf = new Newsfeed();
+				nf.items = new ArrayList<NewsItem>();
+				nf.profiles = new ArrayList<>();
+				nf.groups = new ArrayList<>();
+				ActivityMainScreen.gnf = nf;
+			}
+			return;
+		}
 		// Personal mode gets profiles with the requested fields in one call. Recommended mode
 		// collects the returned uids and fetches them again through getProfiles with the same
 		// field list, replacing the profile list.
@@ -115,8 +141,9 @@
 	}
 	@Override
 	protected void AddLoadingItemsInThread() throws KException, IOException, JSONException {
-		// With no feed loaded yet, nothing is fetched and the method returns without error.
-		if(ActivityMainScreen.gnf != null && ActivityMainScreen.gnf.items != null){
+		// With no feed loaded yet, or an empty one such as a search without results, nothing is
+		// fetched and the method returns without error.
+		if(ActivityMainScreen.gnf != null && ActivityMainScreen.gnf.items != null && ActivityMainScreen.gnf.items.size() != 0){
 		// Paging starts from the date of the last item. The next request covers the 2678400
 		// seconds (31 days) up to one second before that date, so the item itself is not fetched
 		// again.
@@ -164,8 +191,10 @@
 	@Override
 	protected void SearchLoadInThread(String q) throws KException, IOException, JSONException {
 		// Storing q here switches AddLoadingItemsInThread to search paging until q is set back to
-		// null.
+		// null. The query is also kept in search_query, so a reload or a recreated fragment
+		// repeats it.
 		this.q = q;
+		search_query = q;
 		ActivityMainScreen.gnf = ManagerAPI.api(getActivity()).searchNews(q, 0, 5, -1, null);
 	}
 	@Override
@@ -233,6 +262,10 @@
 							break;
 						case 3:
 							MyNews = false;
+							// Search becomes the remembered mode with no query yet, so a reload
+							// before the first search keeps the list empty.
+							SearchNews = true;
+							search_query = null;
 								// Search starts from an empty adapter and loads nothing until a
 								// query is submitted. The handler returns before the reload below.
 								Newsfeed nf = new Newsfeed();
@@ -253,6 +286,8 @@
                                         ActivityMainScreen.CloseKeyboard(getActivity());
                                         news_filter = null;
                                         MyNews = true;
+                                        SearchNews = false;
+                                        search_query = null;
                                         q = null;
                                         Newsfeed nf = new Newsfeed();
 										nf.items = new ArrayList<NewsItem>();
@@ -270,15 +305,17 @@
                             d.dismiss();
 							return;
 						}
-						// Only modes 0 to 2 reach here. The list is emptied at once, q is cleared
-						// so paging follows the feed again, and a LoadingThread is constructed for
-						// the new mode.
+						// Only modes 0 to 2 reach here. The list is emptied at once, search mode
+						// and q are cleared so paging and reloads follow the feed again, and a
+						// LoadingThread is constructed for the new mode.
 						Newsfeed nf = new Newsfeed();
 						nf.items = new ArrayList<NewsItem>();
 						nf.profiles = new ArrayList<>();
 						nf.groups = new ArrayList<>();
 						if(getActivity() != null) setAdapter (new NewsAdapter(getActivity(), nf));
 						
+						SearchNews = false;
+						search_query = null;
 						q = null;
 						new LoadingThread();
 						fTrans.commit();
@@ -300,9 +337,12 @@
 			}
 		});
 		String[] ss = getActivity().getResources().getStringArray(R.array.news_array);
-		// Restores the header label from the static mode after recreation. A state matching no
-		// branch, such as search chosen after the filtered feed, leaves the labels unchanged here.
-		if(news_filter == null && MyNews){
+		// Restores the header label from the static mode after recreation. Search mode is checked
+		// first, since it may leave news_filter set from the filtered feed.
+		if(SearchNews){
+			aQuery.id(R.id.news_spin).text(ss[3]);
+			aQuery.id(R.id.news_title_text).text(ss[3]);
+		} else if(news_filter == null && MyNews){
 			aQuery.id(R.id.news_spin).text(ss[0]);
 			aQuery.id(R.id.news_title_text).text(ss[0]);
 		} else if(!MyNews && news_filter == null){
@@ -326,7 +366,8 @@
 		aQuery.id(R.id.news_update).clicked(new OnClickListener() {
             @Override
             public void onClick(View v) {
-            		// Empties the list and reloads without changing the mode, the filter or q.
+            		// Empties the list and reloads without changing the mode, the filter or q. In
+            		// search mode the reload repeats the last query.
             		Newsfeed nf = new Newsfeed();
 					nf.items = new ArrayList<NewsItem>();
 					nf.profiles = new ArrayList<>();
@@ -340,6 +381,9 @@
 	}
 	@Override
 	public boolean initPullObject() {
+		// In search mode the remembered query is put back into q, so paging a feed rebuilt after
+		// recreation continues the search.
+		if(SearchNews) q = search_query;
 		// With neither an adapter nor a loaded feed, an empty adapter is set and false is
 		// returned. Otherwise the adapter is rebuilt over the shared feed and true is returned.
 		if(getAdapter() == null && ActivityMainScreen.gnf == null){
@@ -453,8 +497,10 @@
 	}
 	@Override
 	protected Object LoadAdditionHistoryInThread() throws KException, IOException, JSONException {
-		// Returns null, meaning nothing to merge, when there is no cached feed, it is empty, or
-		// the fragment is detached.
+		// Returns null, meaning nothing to merge, when search mode is active, there is no cached
+		// feed, it is empty, or the fragment is detached. Search results are never merged with
+		// the personal feed.
+		if(SearchNews) return null;
 		if((ActivityMainScreen.gnf == null) || (ActivityMainScreen.gnf.items == null) || (ActivityMainScreen.gnf.items.size() == 0) || (getActivity() == null)) return null;
 		NewsItem item;
 		if(ActivityMainScreen.gnf.items.get(0) instanceof NewsItem) item = ActivityMainScreen.gnf.items.get(0);
